When a level loads, the images for its difficulty are chosen by seven nearly identical switch statements in the loader, and the level-to-difficulty mapping is one more switch in the restart path. Offsets and lengths for the same difficulty are scattered across about a hundred lines. Correcting one set, or adding a difficulty, means touching every block. The fallback is also inconsistent: six of the image switches load the difficulty 0 image for an unknown difficulty, but the tile and label switch has no default and keeps the previous level's images. The per-difficulty image data should live in one readable place, with a single fallback for every image. Levels 0 to 9 must load exactly the images they load today.

The loading thread in run() chooses most of a level's graphics from GameScreen.difficulty. The player's carry image, the renderer's tile and label images, and the images for Patroller, Burrower, Patroller2, Walker2 and Hopper each get their own switch over the difficulty. Every switch has four cases, and each case calls GameScreen2.loadImage with a fixed offset, a length and a type. Before the thread starts, resetState derives the difficulty from the level in another switch: levels 0, 1, 8 and 9 map to 0, levels 2 and 3 to 1, levels 4 and 5 to 2, levels 6 and 7 to 3, and anything else to 0.

The data itself is small: four offset and length pairs per image kind and ten numbers for the level mapping. The code around it is large. Because one difficulty's numbers sit in seven different switches, nothing in the loader shows which resources make up a given difficulty. Changing or checking a set means finding the right case in each block.

The switches also disagree on what an unknown difficulty means. Six of them have a default that repeats the difficulty 0 call. The switch that sets renderer.tileImage and renderer.labelImage has no default, so an unexpected value leaves both fields holding whatever the previous level loaded. The loader's own comment only says that "where a default exists" it loads the difficulty 0 image, which admits the gap without settling it.

I want each image kind's data in one flat int array of eight values, where difficulty d owns positions 2*d and 2*d+1. Beside those arrays I want a byte array of the ten level difficulties, in the same style as digitOffsets. One private static helper takes a table and a load type, works out the set from GameScreen.difficulty, and returns the result of GameScreen2.loadImage for that pair. Each former switch in run() becomes a single assignment through the helper. The switch in resetState becomes a bounds-checked array read.

I considered smaller steps first. One was to keep the switches and only add the missing default to the tile and label block. That fixes the inconsistency but leaves the duplication that caused it. Another was a two-dimensional array indexed by image kind and difficulty. That would hide which table belongs to which image field behind a kind number. Named one-dimensional tables keep each assignment readable, for example Burrower.image taken from burrowerImageSets. They also keep the load type at the call site, where it already differs between kinds: 1 for tiles and labels, 2 for the sprites.

The helper validates against the table, not a literal: if the difficulty is negative, or if 2*set+1 falls outside the array, it uses set 0. Every table has eight entries, so this accepts exactly 0 to 3, the range the switches covered. The same rule now applies to the tile and label images, so an unknown difficulty loads the difficulty 0 tiles and labels instead of keeping stale ones. I think that is the only behavioural difference, and it is the one the task asks for. As far as I know, GameScreen2 only reads difficulty and resetState only writes 0 to 3, so in practice the branch probably never runs. It is still the right fallback to have.

I copy every number from the existing cases in order. Carry: 5660/2027, 7687/2241, 9928/2216, 12144/2205. Tiles: 1392/7654, 9046/9141, 18187/9350, 27537/9137. Labels: 37939/995, 38934/1111, 40045/1079, 41124/1111. Patroller: 14349/776, 15125/1197, 16322/1221, 17543/1196. Burrower: 18739/872, 19611/999, 20610/1005, 21615/980. Patroller2: 22595/1244, 23839/1693, 25532/1751, 27283/1741. Walker2: 30540/1619, 32159/1930, 34089/1930, 36019/2092. Hopper: 38111/379, 38490/574, 39064/623, 39687/597. The load types stay as they were: 2 for carry and every sprite, 1 for tiles and labels.

Take level 5. Today resetState's case 5 sets difficulty 2, and the Burrower switch's case 2 calls loadImage(20610, 1005, 2). In the new code levelDifficulty[5] is 2. The helper then reads burrowerImageSets[4] and [5], which are 20610 and 1005, and passes type 2, so the call is identical. Level 7 works the same way: the level table gives 3, and the tile table's positions 6 and 7 give 27537 and 9137 with type 1, matching the old case 3.

Now take a level outside the range, say 12. The old default in resetState gives difficulty 0. The new check fails because 12 is not below levelDifficulty.length, which is 10, so the else branch also gives 0. Negative levels fall into the same else branch. Within resetState, only the array read changes. The comment above it about levels 0, 1, 8 and 9 and levels 6 and 7 still describes the table correctly, so it stays.

The ordering constraints in run() are unchanged. Each assignment still happens at the same point between the loadProgress steps. The progress values 10 through 80 therefore move exactly as before, and the tile and label images are still set before the 20 mark. The images that are guarded by null checks and kept across levels are not touched: Slider, the digit sheet, both backgrounds, walkImage, Swooper and the two Walker images. They do not depend on difficulty, so they have no place in the tables.

The comment that introduces the switches in run() would no longer be true. I replace it with a short note that the images come from the tables and that any difficulty outside 0 to 3 loads the difficulty 0 images, tiles and labels included. The helper gets a doc comment describing the pair layout and the fallback. A short comment above the tables states that the pair for difficulty d sits at 2*d and 2*d+1.

Nothing other classes depend on changes. difficulty, level and the static image fields keep their names and types, and the new tables and helper are private. GameScreen2 reads difficulty and constructs GameScreen with a level index, and both keep working unchanged. The new declarations need no import, because Image is already imported and GameScreen2.loadImage is already called the same way.

A test should check that for every level from 0 to 9 the difficulty matches the old mapping. It should also check that for each difficulty from 0 to 3 every image kind requests the same offset, length and type that the corresponding old case requested. One extra case should force an out-of-range difficulty and confirm that all eight image kinds, tiles and labels included, request their difficulty 0 pair. Finally, a level such as 12 or -1 should still resolve to difficulty 0.

@@ -87,6 +87,22 @@
      */
     private static byte[] digitOffsets = new byte[]{ 0, 6, 11, 18, 24, 31, 38, 44, 51, 57, 63, 67, 78 };
     /**
+     * Image data for each difficulty as offset and length pairs: the pair for difficulty d sits at
+     * 2*d and 2*d+1, so each table holds the sets 0 to 3 in order.
+     */
+    private static final int[] carryImageSets = new int[]{ 5660, 2027, 7687, 2241, 9928, 2216, 12144, 2205 };
+    private static final int[] tileImageSets = new int[]{ 1392, 7654, 9046, 9141, 18187, 9350, 27537, 9137 };
+    private static final int[] labelImageSets = new int[]{ 37939, 995, 38934, 1111, 40045, 1079, 41124, 1111 };
+    private static final int[] patrollerImageSets = new int[]{ 14349, 776, 15125, 1197, 16322, 1221, 17543, 1196 };
+    private static final int[] burrowerImageSets = new int[]{ 18739, 872, 19611, 999, 20610, 1005, 21615, 980 };
+    private static final int[] patroller2ImageSets = new int[]{ 22595, 1244, 23839, 1693, 25532, 1751, 27283, 1741 };
+    private static final int[] walker2ImageSets = new int[]{ 30540, 1619, 32159, 1930, 34089, 1930, 36019, 2092 };
+    private static final int[] hopperImageSets = new int[]{ 38111, 379, 38490, 574, 39064, 623, 39687, 597 };
+    /**
+     * Difficulty of each level 0 to 9; resetState uses difficulty 0 for a level outside that range.
+     */
+    private static final byte[] levelDifficulty = new byte[]{ 0, 0, 1, 1, 2, 2, 3, 3, 0, 0 };
+    /**
      * Level time in milliseconds; paint shows it in whole seconds and finishLevel turns it into
      * the record time.
      */
@@ -127,6 +143,17 @@
         this.ignoreKeys = false;
         this.cursorOnMap = true;
         this.resetState();
+    }
+
+    /**
+     * Loads the image of the current difficulty from a table of offset and length pairs. A
+     * difficulty that has no pair in the table loads set 0, the same fallback for every table.
+     */
+    private static Image loadForDifficulty(int[] sets, int type)
+    {
+        int set = GameScreen.difficulty;
+        if(set < 0 || 2 * set + 1 >= sets.length) set = 0;
+        return GameScreen2.loadImage(sets[2 * set], sets[2 * set + 1], type);
     }
 
     public final void run()
@@ -163,135 +190,23 @@
         }
         loadProgress = 10;
         if(Player2.walkImage == null) Player2.walkImage = GameScreen2.loadImage(0, 5660, 2);
-        // The switches below pick the image for difficulty 0 to 3; where a default exists, it
-        // loads the difficulty 0 image.
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Player2.carryImage = GameScreen2.loadImage(5660, 2027, 2);
-            break;
-            case 1:
-            Player2.carryImage = GameScreen2.loadImage(7687, 2241, 2);
-            break;
-            case 2:
-            Player2.carryImage = GameScreen2.loadImage(9928, 2216, 2);
-            break;
-            case 3:
-            Player2.carryImage = GameScreen2.loadImage(12144, 2205, 2);
-            break;
-            default:
-            Player2.carryImage = GameScreen2.loadImage(5660, 2027, 2);
-        }
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            renderer.tileImage = GameScreen2.loadImage(1392, 7654, 1);
-            renderer.labelImage = GameScreen2.loadImage(37939, 995, 1);
-            break;
-            case 1:
-            renderer.tileImage = GameScreen2.loadImage(9046, 9141, 1);
-            renderer.labelImage = GameScreen2.loadImage(38934, 1111, 1);
-            break;
-            case 2:
-            renderer.tileImage = GameScreen2.loadImage(18187, 9350, 1);
-            renderer.labelImage = GameScreen2.loadImage(40045, 1079, 1);
-            break;
-            case 3:
-            renderer.tileImage = GameScreen2.loadImage(27537, 9137, 1);
-            renderer.labelImage = GameScreen2.loadImage(41124, 1111, 1);
-        }
+        // The images below are taken from the tables for difficulty 0 to 3; any other difficulty
+        // loads the difficulty 0 images, the tiles and labels included.
+        Player2.carryImage = loadForDifficulty(carryImageSets, 2);
+        renderer.tileImage = loadForDifficulty(tileImageSets, 1);
+        renderer.labelImage = loadForDifficulty(labelImageSets, 1);
         loadProgress = 20;
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Patroller.image = GameScreen2.loadImage(14349, 776, 2);
-            break;
-            case 1:
-            Patroller.image = GameScreen2.loadImage(15125, 1197, 2);
-            break;
-            case 2:
-            Patroller.image = GameScreen2.loadImage(16322, 1221, 2);
-            break;
-            case 3:
-            Patroller.image = GameScreen2.loadImage(17543, 1196, 2);
-            break;
-            default:
-            Patroller.image = GameScreen2.loadImage(14349, 776, 2);
-        }
+        Patroller.image = loadForDifficulty(patrollerImageSets, 2);
         loadProgress = 30;
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Burrower.image = GameScreen2.loadImage(18739, 872, 2);
-            break;
-            case 1:
-            Burrower.image = GameScreen2.loadImage(19611, 999, 2);
-            break;
-            case 2:
-            Burrower.image = GameScreen2.loadImage(20610, 1005, 2);
-            break;
-            case 3:
-            Burrower.image = GameScreen2.loadImage(21615, 980, 2);
-            break;
-            default:
-            Burrower.image = GameScreen2.loadImage(18739, 872, 2);
-        }
+        Burrower.image = loadForDifficulty(burrowerImageSets, 2);
         loadProgress = 40;
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Patroller2.image = GameScreen2.loadImage(22595, 1244, 2);
-            break;
-            case 1:
-            Patroller2.image = GameScreen2.loadImage(23839, 1693, 2);
-            break;
-            case 2:
-            Patroller2.image = GameScreen2.loadImage(25532, 1751, 2);
-            break;
-            case 3:
-            Patroller2.image = GameScreen2.loadImage(27283, 1741, 2);
-            break;
-            default:
-            Patroller2.image = GameScreen2.loadImage(22595, 1244, 2);
-        }
+        Patroller2.image = loadForDifficulty(patroller2ImageSets, 2);
         loadProgress = 50;
         if(Swooper.image == null) Swooper.image = GameScreen2.loadImage(29024, 1516, 2);
         loadProgress = 60;
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Walker2.image = GameScreen2.loadImage(30540, 1619, 2);
-            break;
-            case 1:
-            Walker2.image = GameScreen2.loadImage(32159, 1930, 2);
-            break;
-            case 2:
-            Walker2.image = GameScreen2.loadImage(34089, 1930, 2);
-            break;
-            case 3:
-            Walker2.image = GameScreen2.loadImage(36019, 2092, 2);
-            break;
-            default:
-            Walker2.image = GameScreen2.loadImage(30540, 1619, 2);
-        }
+        Walker2.image = loadForDifficulty(walker2ImageSets, 2);
         loadProgress = 70;
-        switch(GameScreen.difficulty)
-        {
-            case 0:
-            Hopper.image = GameScreen2.loadImage(38111, 379, 2);
-            break;
-            case 1:
-            Hopper.image = GameScreen2.loadImage(38490, 574, 2);
-            break;
-            case 2:
-            Hopper.image = GameScreen2.loadImage(39064, 623, 2);
-            break;
-            case 3:
-            Hopper.image = GameScreen2.loadImage(39687, 597, 2);
-            break;
-            default:
-            Hopper.image = GameScreen2.loadImage(38111, 379, 2);
-        }
+        Hopper.image = loadForDifficulty(hopperImageSets, 2);
         loadProgress = 80;
         if(Walker.sheetImage == null) Walker.sheetImage = GameScreen2.loadImage(40284, 552, 2);
         if(Walker.glowImage == null) Walker.glowImage = GameScreen2.loadImage(40836, 294, 2);
@@ -335,29 +250,8 @@
         GameScreen2.setTitle(null, null);
         Stage.refreshLabel();
         // For example, levels 0, 1, 8 and 9 use difficulty 0, and levels 6 and 7 use 3.
-        switch(this.level)
-        {
-            case 0:
-            case 1:
-            case 8:
-            case 9:
-            this.difficulty = 0;
-            break;
-            case 2:
-            case 3:
-            this.difficulty = 1;
-            break;
-            case 4:
-            case 5:
-            this.difficulty = 2;
-            break;
-            case 6:
-            case 7:
-            this.difficulty = 3;
-            break;
-            default:
-            this.difficulty = 0;
-        }
+        if(this.level >= 0 && this.level < levelDifficulty.length) this.difficulty = levelDifficulty[this.level];
+        else this.difficulty = 0;
         // difficulty is already set at this point, because run() reads it on the new thread.
         new Thread(this).start();
         this.viewMode = 0;
